Parsing, unloading, cleaning, deleting and saving an engine object each answer with a bare boolean. When one returns false, nothing says which object was concerned, what state it was in, or which operation was asked for, and a caller that ignores the result leaves no trace at all. We want callers to be able to run these five operations so that the outcome reaches the log together with the object's identity and state. A false result should stand out and a true one stay quiet. Existing calls and implementing classes must keep working exactly as they do today.

The operations on this interface are declared as plain boolean methods: dataParser(Node p_Data), unloadData(boolean p_AllData), delete(), save(), and clean() alongside them. The comment on save() says it returns true if everything is ok, and that is all a caller can learn. A false carries no object, no name and no hint of the circumstances. Whatever an implementation logs internally is its own affair, and nothing in these declarations asks for it.

That matters because callers do drop the result. EngineRepresentationFIFOSave calls objToSave.save() as a bare statement, and A3DDynamicDisplayConnector does the same with res.save() on an object it has just deserialized. A3DEngineProcessResult calls nObj.clean() the same way. If any of these returns false, the program carries on and the log has nothing from the caller's side. The natural place for a remedy is the common type, because it already knows every piece of information worth printing.

The first need is a uniform description of an object. I want one line with the concrete class, id, UUID, name, save status, modification flag and the store-on-disk choice, all through getters the interface already has. The save status is an int whose values I do not want to interpret here, so it goes out as the raw number. I call this describeState() rather than relying on toString(), because implementations may already override toString() for display and I have no business changing that.

The second need is to tie that description to an operation. A small logOutcome method takes the operation text, the state text and the result, writes the message and hands the result back unchanged. False goes to WARNING and true to FINE, so with the usual java.util.logging defaults only the false results appear. The wording is "returned false" rather than "failed": only save() documents what true means, and for the others false is probably a failure, but the message should state only what is known.

On top of that each operation gets a logged companion: dataParserLogged, unloadDataLogged, cleanLogged, deleteLogged and saveLogged. I considered offering only logOutcome and letting callers wrap their own calls, but then each caller would have to choose the moment at which the state is read, and that is easy to get wrong. After a delete or a clean, the name or id may well be gone, and a message about an object with id null helps nobody. Java evaluates arguments from left to right, so passing describeState() before the call to the operation captures the state as it was beforehand.

Parsing is the exception. Before the XML is read, an object probably has no name or id yet, so describing it first would yield mostly nulls. There I run dataParser first and describe afterwards, which shows how far a partial parse got. The node name goes into the operation text as well, since it is the one fact about the input that is cheap to print. A null node is printed as null and still handed to dataParser, so each implementation keeps deciding how to treat it.

Take a class called Crate with id 12, UUID 00000000-0000-0000-0000-000000000001, name "box", save status 1, modified and stored on disk, whose save() returns false. Today the caller gets false and nothing more. With saveLogged() it still gets false, and the log receives at WARNING: save returned false for Crate[id=12, uuid=00000000-0000-0000-0000-000000000001, name=box, saveStatus=1, modified=true, storeOnDisk=true]. If save() returns true, the same text with "returned true" goes out at FINE, even if saving lowers the modified flag, because the state was read first.

A second case: a fresh Crate is given a node named "mesh", and dataParser sets the name to "box" and then returns false before reaching the id. The present method gives only false. The logged form gives false plus a message starting "dataParser(mesh) returned false for Crate[id=null" and including name=box, which points straight at the part of the input that was not read.

These have to be default methods. Adding abstract ones would break every implementing class, while defaults leave them compiling, and save() and its siblings keep their declarations, so current callers get what they get now and stay silent until they move to the logged forms. Default methods need Java 8 or later, so the project's language level still has to be checked. Objects of this type are read back from serialized streams, and the new methods add no field to them.

I avoid a logger constant in the interface. It would be public and inherited by every implementer, and a class that also inherits a field of that name from a superclass would meet an ambiguity. Looking the logger up by getClass().getName() costs little for operations of this weight and lets levels be set per concrete class. The message is built by concatenation and passed without parameters, so braces in an object's name are not treated as placeholders. If an operation throws, the exception simply propagates and no outcome is logged, since there is none. One thing to check is whether any getter triggers loading, because describing an object before unloadData would then do needless work.

A test can use a small stub implementation and a java.util.logging handler attached to the logger of the stub's class. It should pin down that each logged form returns exactly what the underlying operation returned and calls it once, that false yields one WARNING and true one FINE, and that unloadDataLogged passes its argument through and prints it. It should also use a stub whose delete() clears the name and assert that the old name still appears, and one whose dataParser sets the name and assert that the new one appears. A null node should arrive at dataParser as null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -50,6 +52,35 @@
 	 */
 	public void setName(String p_Name);
 	
+	/**
+	 * Fonction qui permet d'obtenir une description de l'objet sur une ligne, pour les logs
+	 * @return classe, identifiants, nom et état de l'objet
+	 */
+	public default String describeState() {
+		return getClass().getSimpleName()
+				+ "[id=" + getId()
+				+ ", uuid=" + getUUID()
+				+ ", name=" + getName()
+				+ ", saveStatus=" + getSaveStatus()
+				+ ", modified=" + isModified()
+				+ ", storeOnDisk=" + shouldBeStoredOnDisk()
+				+ "]";
+	}
+	
+	/**
+	 * Trace le résultat d'une opération: WARNING si faux, FINE si vrai
+	 * @param p_Operation opération demandée
+	 * @param p_State description de l'objet, voir describeState()
+	 * @param p_Result résultat de l'opération
+	 * @return p_Result, inchangé
+	 */
+	public default boolean logOutcome(String p_Operation, String p_State, boolean p_Result) {
+		Level level = p_Result ? Level.FINE : Level.WARNING;
+		Logger.getLogger(getClass().getName()).log(level,
+				p_Operation + " returned " + p_Result + " for " + p_State);
+		return p_Result;
+	}
+	
 	
 	
 	/**
@@ -59,10 +90,28 @@
 	public boolean dataParser(Node p_Data);
 	
 	/**
+	 * Comme dataParser, mais trace le résultat avec l'état de l'objet après lecture
+	 * @param p_Data
+	 */
+	public default boolean dataParserLogged(Node p_Data) {
+		String nodeName = p_Data == null ? null : p_Data.getNodeName();
+		boolean result = dataParser(p_Data);
+		return logOutcome("dataParser(" + nodeName + ")", describeState(), result);
+	}
+	
+	/**
 	 * Fonction permettant de décharger les données en mémoire
 	 * @param p_AllData decharge toutes les data ou juste le data stocké à part
 	 */
 	public boolean unloadData(boolean p_AllData);
+	
+	/**
+	 * Comme unloadData, mais trace le résultat avec l'état de l'objet avant déchargement
+	 * @param p_AllData decharge toutes les data ou juste le data stocké à part
+	 */
+	public default boolean unloadDataLogged(boolean p_AllData) {
+		return logOutcome("unloadData(" + p_AllData + ")", describeState(), unloadData(p_AllData));
+	}
 	
 	/**
 	 * Fonction permettant de nettoyer l'objet
@@ -75,10 +124,32 @@
 	public boolean delete();
 	
 	/**
+	 * Comme clean, mais trace le résultat avec l'état de l'objet avant nettoyage
+	 */
+	public default boolean cleanLogged() {
+		return logOutcome("clean", describeState(), clean());
+	}
+	
+	/**
+	 * Comme delete, mais trace le résultat avec l'état de l'objet avant supression
+	 */
+	public default boolean deleteLogged() {
+		return logOutcome("delete", describeState(), delete());
+	}
+	
+	/**
 	 * Fonction permettant de sauvegarder toutes les données
 	 * @return retourne vrai si tout est ok
 	 */
 	public boolean save();
+	
+	/**
+	 * Comme save, mais trace le résultat avec l'état de l'objet avant sauvegarde
+	 * @return retourne vrai si tout est ok
+	 */
+	public default boolean saveLogged() {
+		return logOutcome("save", describeState(), save());
+	}
 	
 	/**
 	 * Passe le status de l'object à "Object Save"
